The range summary for vapour records can only be broken down by calendar day. For a long range such as a year, that yields up to 366 entries, too many for an overview, and its maximum is the largest day, not the largest month. Anyone wanting monthly figures has to add the daily entries together again and work out a new maximum.

Please offer the same range summary per calendar month as well, with the total and a maximum that refers to months. The same month in different years must stay separate. Existing callers of the daily summary must get exactly what they get today.

The summary method getDayVapourPartOfSlot takes an address and two date strings and returns a VapourPartDayBean. Inside its loop it turns each record's timestamp into a string with DateUtils.long2YMD and uses that string to decide whether the record opens a new entry or is added into an existing one. The granularity is therefore fixed at one calendar day, and nothing in the signature lets a caller ask for anything coarser.

That is fine for a week or a month of data but poor for a year. A year with daily use gives one entry for every day, and the maximum in the bean is the largest single day. A caller who wants twelve bars has to regroup the list, and cannot reuse getMaxTimes because the largest month cannot be derived from the largest day. The total is the only figure that carries over unchanged.

The day assumption sits in just two statements. One computes dateStr from the current record, and the other computes dateStrTemp from an entry already in the list so that the two can be compared. Everything else, from adding values and accumulating the total to picking the maximum, works on entries without caring what period they stand for. So the smallest sound change is to make the key depend on the wanted period and leave the folding alone.

I considered writing the monthly version as a second pass over the result of the daily method. It would work, but it needs its own grouping loop and has to replace the maximum the daily pass has already set. Copying the whole method and changing two statements is worse, since any later fix to the folding would have to be made twice. One shared private method with a byMonth flag keeps a single loop, and the flag stays out of the public surface.

The public side is then two methods with the same three parameters and the same return type. getDayVapourPartOfSlot keeps its name and signature and passes false, so existing calls still compile, and its key is still the long2YMD string in both statements. getMonthVapourPartOfSlot passes true. The Bluetooth listener that looks up a single record goes through getDayVapourBean, a separate lookup that this work does not concern.

For the month key I could cut the last part off the long2YMD string, but that would tie the grouping to the exact text layout DateUtils produces, which I would only be inferring from its name. Reading the year and month from a Calendar avoids that. It does assume that the stored timestamp is in milliseconds and that DateUtils works in the device's default time zone. Both are probably so, but they still have to be checked against DateUtils, because a mismatch would put records near midnight on the last day of a month into the wrong one.

The key has to contain the year. With the month alone, a range from March 2023 to March 2024 would merge the two Marches into one entry. With both parts the keys are 2023-3 and 2024-3, and they stay apart. The month number needs no zero padding, because the key is only ever compared for equality and never sorted or displayed.

Take three records for one address: 4 on 2 April 2024, 5 on 20 March 2024 and 3 on 5 March 2024, arriving newest first. The present loop gives three different day strings, so the entries are 4, 5 and 3, the total is 12 and the maximum is 5. The daily method gives the same after the change. The monthly method gives the keys 2024-4, 2024-3 and 2024-3, so the third record is added into the second entry. The entries are 4 and 8, the total is 12 and the maximum is 8.

A second case shows where the two agree. Two readings of 3 and then 5 on a single day share both a day key and a month key, so either method leaves one entry of 8, a total of 8 and a maximum of 8. This follows from using the same merge code for both, and it makes a cheap check that the flag influences only the key.

Each entry is still a fetched VapourBean, not a new kind of object. For a month, the entry is the newest record in that month with its value raised to the monthly sum, so its watchDate points at that record and not at the first of the month. That is enough for a caller to label the bar, and it matches how a day's entry already works, but it deserves a sentence in the Javadoc. The same goes for ranges that begin or end in the middle of a month: the bounds are still whole days, so such a month sums only the days inside the range.

Several comments describe the folding purely in terms of days: the one about the first record seen for a day, the one on the linear search, the one on the total and the one on the maximum. Once the loop also serves months they would mislead, so they need to speak of both periods. The class header also names only the daily method and the largest daily sum, and has to mention the monthly counterpart. I keep the local names dateStr and dateStrTemp, as both remain date strings of one precision or the other.

A test should pin the three-record example for both methods, checking the list size, the values, the total and the maximum. It should also cover a range spanning the same month in two years, expecting separate entries, and records on the last day of one month and the first day of the next, expecting no merge. Finally, a range starting in mid-month with a record just before its start should show that the earlier record stays out of the monthly sum.

@@ -2,8 +2,9 @@
  * Reads VapourBean rows from the LitePal store, filtered by device address and by watchDate, a
  * long timestamp. Each day or range query turns date strings into bounds by appending 00:00:00 and
  * 23:59:59, converting them with DateUtils.Time2Long, and passing the results as strings to a
- * between clause. getDayVapourPartOfSlot builds on the range query: it folds the records into one
- * entry per calendar day, and it keeps a running total and the largest daily sum.
+ * between clause. getDayVapourPartOfSlot and getMonthVapourPartOfSlot build on the range query: they
+ * fold the records into one entry per calendar day or per calendar month, and they keep a running
+ * total and the largest daily or monthly sum.
  */
 package com.rd.rdlitepal.db;
 
@@ -12,6 +13,7 @@
 import com.rd.rdutils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -73,6 +75,51 @@
      * @return
      */
     public static VapourPartDayBean getDayVapourPartOfSlot(String address, String watchStartTime, String watchEndTime) {
+        return getVapourPartOfSlot(address, watchStartTime, watchEndTime, false);
+    }
+
+    /**
+     * 获取一段日期数据，按月汇总
+     * <p>
+     * Each entry is the newest record of its month, with the value raised to the sum of that month.
+     * A month that lies only partly inside the range sums only the days inside the range.
+     *
+     * @param address
+     * @param watchStartTime
+     * @param watchEndTime
+     * @return
+     */
+    public static VapourPartDayBean getMonthVapourPartOfSlot(String address, String watchStartTime, String watchEndTime) {
+        return getVapourPartOfSlot(address, watchStartTime, watchEndTime, true);
+    }
+
+    /**
+     * 获取汇总用的日期标识：按天或按月
+     *
+     * @param time
+     * @param byMonth
+     * @return
+     */
+    private static String getSlotKey(long time, boolean byMonth) {
+        if (!byMonth) {
+            return DateUtils.long2YMD(time);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // The year is part of the key, so the same month of two years is never merged.
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 获取一段日期数据，按天或按月汇总
+     *
+     * @param address
+     * @param watchStartTime
+     * @param watchEndTime
+     * @param byMonth        true：按月，false：按天
+     * @return
+     */
+    private static VapourPartDayBean getVapourPartOfSlot(String address, String watchStartTime, String watchEndTime, boolean byMonth) {
         // The start bound is midnight of the first day and the end bound is the last second of the
         // last day, so both end days are included.
         String startTime = DateUtils.Time2Long(watchStartTime + " 00:00:00") + "";
@@ -85,12 +132,12 @@
             VapourBean vapourBean = vapourList.get(i);
 
             long time = vapourBean.getWatchDate();
-            String dateStr = DateUtils.long2YMD(time);
+            String dateStr = getSlotKey(time, byMonth);
             //如果存在数据，则加起来
             boolean haveDate = false;
-            // Records arrive newest first, so the first record seen for a day becomes that day's
-            // entry, and later records of the same day are added into it. This changes only the
-            // fetched bean in memory; nothing is saved.
+            // Records arrive newest first, so the first record seen for a day (or month) becomes
+            // the entry of that period, and later records of the same period are added into it.
+            // This changes only the fetched bean in memory; nothing is saved.
             if (vapourTimeList.contains(dateStr)) {
                 haveDate = true;
             } else {
@@ -98,25 +145,25 @@
                 vapourPartDayBean.getList().add(vapourBean);
             }
             if (haveDate) {
-                // A linear search finds the entry for that day; for example, readings of 3 then 5
-                // on one day leave the entry at 8.
+                // A linear search finds the entry for that day or month; for example, readings of
+                // 3 then 5 in one period leave the entry at 8.
                 for (VapourBean bean : vapourPartDayBean.getList()) {
-                    String dateStrTemp = DateUtils.long2YMD(bean.getWatchDate());
+                    String dateStrTemp = getSlotKey(bean.getWatchDate(), byMonth);
                     if (dateStrTemp.equals(dateStr)) {
                         bean.setValue(bean.getValue() + vapourBean.getValue());
                         break;
                     }
                 }
             }
-            // Every record counts toward the total, whether it started a new day or was merged
-            // into one.
+            // Every record counts toward the total, whether it started a new day or month or was
+            // merged into one.
             vapourPartDayBean.setTotalTimes(vapourPartDayBean.getTotalTimes() + vapourBean.getValue());
         }
 
         //找最大值
         for (VapourBean bean : vapourPartDayBean.getList()) {
-            // The maximum is taken over daily sums, not single readings: days summing to 8 and 4
-            // give 8.
+            // The maximum is taken over the daily or monthly sums, not single readings: periods
+            // summing to 8 and 4 give 8.
             if (vapourPartDayBean.getMaxTimes() < bean.getValue()) {
                 vapourPartDayBean.setMaxTimes(bean.getValue());
             }
